Converting camera frames to NV21 only works well when the planes are tightly packed. If rows carry padding, interleaved chroma falls back to copying single bytes, and padded luma beside tightly packed chroma comes out sheared. If a plane's buffer holds more rows than the image is high, the conversion throws. Many camera buffers are probably aligned in one of these ways, so all of them should convert correctly, with whole rows copied at once where the layout allows. Packed frames must give the same bytes as now, and converting should leave the planes' buffer positions and limits untouched.

The NV21 conversion has two routes today. When the V buffer, shifted by one byte, equals the U buffer, and its remaining count is exactly chromaSize - 2, luma and chroma are copied with a few large reads. Everything else goes through copyPlane, which fetches one byte at a time with an absolute get. The fast route is therefore tied to one layout: chroma rows packed end to end with nothing between them.

Take a 640x480 frame whose planes all have a row stride of 704, with V and U interleaved. The U and V buffers then each have a limit of 704 * 239 + 639, which is 168895. After V is moved on by one byte, 168894 bytes remain, while chromaSize - 2 is 153598. The comparison fails on size alone, so the frame takes the slow route and makes 460800 separate indexed reads. The result is right, but the work is needless, because each row is already in VU order.

The size test also hides a wrong result. Once it passes, luma is read as ySize consecutive bytes with no look at the luma row stride. If chroma is packed but luma has a stride of 704, output index 640 should hold the first pixel of the second row, which sits at 704 in the plane. The present code puts the padding byte from 640 there instead, and every later row drifts by another 64 bytes. That layout is probably rare, but nothing in the method rules it out.

The third weakness is in copyPlane, which works out the plane's width from the number of rows in the buffer. With 480 image rows and 488 stored rows, imageHeight / rowCount is 0 and the next division throws an ArithmeticException. For a chroma plane with 244 stored rows, 480 / 244 is 1, so the width becomes 640 instead of 320 and the copy runs out of bounds. Surplus rows at the end of a buffer are harmless data, and they should not change the idea of how wide a row is.

The root of that last problem is that the subsampling is inferred when the caller already knows it. I will have copyPlane take the size of the plane itself: width and height for luma, half of each for chroma. The stored row count still matters as an upper limit, so I keep its rounding up and take the smaller of it and the plane height. With 488 stored rows and a height of 480, 480 rows are copied. A buffer with no rows at all is still skipped.

For chroma I replace the exact size test with the conditions the copy really needs. Both planes must have a pixel stride of 2, their row strides must match, the U buffer must reach the last sample of the last row, and the shifted contents must still compare equal. For the 704 example the required end is 168895, which the limit just meets. A packed frame needs 640 * 239 + 639, or 153599, which is what its buffer holds, so it keeps its fast route.

I considered trusting the strides alone and dropping the content comparison. That would be wrong, because a pixel stride of 2 is equally true when U comes first in memory, and the bytes would then be in the opposite order. The comparison is what settles it. Equality means that every byte of V from index 1 on matches the U byte before it, so a V byte followed by U bytes yields correct pairs even if the two buffers do not really share memory. A flat grey frame that happens to compare equal is therefore safe as well.

The bulk chroma copy then runs per row. It takes one byte from V at the row start, followed by chromaRowSize - 1 bytes from U at the same index, and moves on by the row stride. With a stride of 704 the second chroma row is read from 704 and written at ySize + 640, so the padding never reaches the output. I see no need for a special case that copies the whole run when there is no padding; 240 row copies are cheap, and one form is easier to trust.

Luma will go through copyPlane on both routes, which removes the shearing. To keep that from costing the packed case its bulk read, copyPlane needs a branch for a pixel stride of 1 on both sides that copies a row in one call. Chroma that is not interleaved still writes with a stride of 2 and stays in the existing byte loop. I leave that loop alone, since it is the general fallback and already follows the plane's own strides.

Row reads need a buffer position, and at present the conversion moves the positions of the planes' own buffers: copyPlane rewinds them, and the bulk route leaves them partly consumed. I will read through duplicates instead, which share the bytes but have their own position and limit. That also makes the restoring of V's position unnecessary. One consequence is that the bulk route now always starts at index 0, as copyPlane does, whereas it used to start at the current position. I expect camera planes to arrive at position 0, so this should make no difference in practice.

Odd sizes deserve a thought. Halving rounds down, so 641x480 gives 320 by 240 chroma samples, the same as the present derivation gives for 240 stored rows. The samples of both chroma planes never take more than the two quarter-size parts added to ySize, so the output size can stay as it is. An image one pixel wide has no chroma samples under this rule, so I exclude it from the interleaved route, where a row length of zero would otherwise ask for a read of minus one byte.

Malformed buffers behave a little differently. A luma plane whose last row is cut short now raises a BufferUnderflowException from the row read, where the byte loop raises an index error. On the packed route a luma plane with whole rows missing used to fail on the single large read; it now copies the rows it has and leaves the rest zero, as copyPlane already does. I accept that, because rejecting such planes would change how the fallback treats them.

Tests should build planes with known bytes and compare the whole output array. The cases worth pinning down are packed interleaved, interleaved with a row stride of 704, packed chroma beside padded luma, separate U and V planes with a pixel stride of 1, U-first interleaving, and surplus rows at the end of luma and chroma. Each should match a plain sample-by-sample reference. One more check should convert the same planes twice, expect equal results, and confirm that the positions and limits of the buffers have not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts camera images for other code: a JPEG Image into a rotated Bitmap, and a three-plane YUV
- * image into one NV21 byte buffer. The NV21 path first tests whether the U and V planes share one
- * interleaved buffer and, if so, copies it in bulk. Otherwise copyPlane copies each plane byte by
- * byte, placing V at even and U at odd chroma offsets. All work is in static methods, and the
+ * image into one NV21 byte buffer. The NV21 path copies luma, then tests whether the U and V planes
+ * share one interleaved buffer and, if so, copies that in bulk row by row. Otherwise copyPlane
+ * copies both byte by byte, placing V at even and U at odd chroma offsets. Row padding and surplus
+ * rows at the end of a plane are left out. All work is in static methods, and the
  * singleton instance holds no state.
  */
 package app.ui;
@@ -56,51 +57,72 @@
         // 460800 bytes in all.
         int nv21Size = ySize + ySize / 4 + ySize / 4;
         byte[] nv21Bytes = new byte[nv21Size];
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-        int vOriginalPosition = vBuffer.position();
+        // One chroma sample covers a 2x2 block of pixels: 640x480 has 320x240 samples per plane.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        copyPlane(planes[0], width, height, nv21Bytes, 0, 1);
+        // The duplicates have their own position and limit, so the planes' buffers are not moved.
+        ByteBuffer uBuffer = planes[1].getBuffer().duplicate();
+        ByteBuffer vBuffer = planes[2].getBuffer().duplicate();
+        uBuffer.rewind();
+        vBuffer.rewind();
         int uOriginalLimit = uBuffer.limit();
         // The U and V planes share one interleaved buffer when V, shifted by one, matches U.
-        vBuffer.position(vOriginalPosition + 1);
+        vBuffer.position(1);
         uBuffer.limit(uOriginalLimit - 1);
-        // The chroma bytes are half the luma count, 153600 for 640x480. V is interleaved only if
-        // its remaining count matches and its shifted bytes equal U's.
-        int chromaSize = (ySize + ySize) / 4;
-        boolean interleaved = vBuffer.remaining() == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
-        // Position and limit are restored so the copies below see each plane in full.
-        vBuffer.position(vOriginalPosition);
+        // A row of VU pairs takes chromaRowSize bytes, 640 for 640x480. The rest of the row stride
+        // is padding, which the last row may lack.
+        int chromaRowSize = chromaWidth * 2;
+        int chromaRowStride = planes[1].getRowStride();
+        int chromaEnd = chromaRowStride * (chromaHeight - 1) + chromaRowSize - 1;
+        boolean interleaved = chromaRowSize != 0
+                && planes[1].getPixelStride() == 2 && planes[2].getPixelStride() == 2
+                && planes[2].getRowStride() == chromaRowStride
+                && uOriginalLimit >= chromaEnd
+                && vBuffer.compareTo(uBuffer) == 0;
+        // The limit is restored so that the last U byte can be read below.
         uBuffer.limit(uOriginalLimit);
         if (interleaved) {
-            planes[0].getBuffer().get(nv21Bytes, 0, ySize);
-            ByteBuffer uBuffer2 = planes[1].getBuffer();
             // In an interleaved buffer U starts one byte after V, so one V byte followed by
-            // chromaSize - 1 U bytes fills the whole VUVU... run.
-            planes[2].getBuffer().get(nv21Bytes, ySize, 1);
-            uBuffer2.get(nv21Bytes, ySize + 1, chromaSize - 1);
+            // chromaRowSize - 1 U bytes fills a whole VUVU... row.
+            int outputOffset = ySize;
+            for(int i = 0; i < chromaHeight; ++i) {
+                nv21Bytes[outputOffset] = vBuffer.get(i * chromaRowStride);
+                uBuffer.position(i * chromaRowStride);
+                uBuffer.get(nv21Bytes, outputOffset + 1, chromaRowSize - 1);
+                outputOffset += chromaRowSize;
+            }
         } else {
-            // Luma is copied densely. V goes to ySize and U to ySize + 1, both with stride 2,
-            // which puts V first in each chroma pair.
-            copyPlane(planes[0], width, height, nv21Bytes, 0, 1);
-            copyPlane(planes[1], width, height, nv21Bytes, ySize + 1, 2);
-            copyPlane(planes[2], width, height, nv21Bytes, ySize, 2);
+            // V goes to ySize and U to ySize + 1, both with stride 2, which puts V first in each
+            // chroma pair.
+            copyPlane(planes[1], chromaWidth, chromaHeight, nv21Bytes, ySize + 1, 2);
+            copyPlane(planes[2], chromaWidth, chromaHeight, nv21Bytes, ySize, 2);
         }
 
         return ByteBuffer.wrap(nv21Bytes);
     }
 
-    private static final void copyPlane(Image.Plane plane, int imageWidth, int imageHeight, byte[] outputBuffer, int offset, int pixelStride) {
-        ByteBuffer buffer = plane.getBuffer();
+    private static final void copyPlane(Image.Plane plane, int planeWidth, int planeHeight, byte[] outputBuffer, int offset, int pixelStride) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
         buffer.rewind();
         // Rounds up to whole rows: a limit of 76799 with row stride 320 gives 240 rows.
-        int rowCount = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
+        int storedRows = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
+        // A buffer aligned to a greater height stores more rows than the plane has; skip those.
+        int rowCount = Math.min(storedRows, planeHeight);
         if (rowCount != 0) {
-            // Derives the plane's width from its subsampling: height 480 over 240 rows is 2, so
-            // width 640 gives 320 samples per row.
-            int planeWidth = imageWidth / (imageHeight / rowCount);
             int lastReadIndex = 0;
 
             for(int i = 0; i < rowCount; ++i) {
                 int readIndex = lastReadIndex;
+
+                // Samples that are adjacent on both sides are copied as one whole row.
+                if (pixelStride == 1 && plane.getPixelStride() == 1) {
+                    buffer.position(readIndex);
+                    buffer.get(outputBuffer, offset, planeWidth);
+                    offset += planeWidth;
+                    lastReadIndex += plane.getRowStride();
+                    continue;
+                }
 
                 // Reads use the plane's own pixel stride, while writes use the caller's stride
                 // into the output.
